A show cell always cuts the subtitle to one line once the title wraps, so a screen with room for more text cannot use it. Let whoever creates the cell optionally choose how many lines title and subtitle may fill together, at least two. A long title must always leave the subtitle a line, and shorter titles should free lines for it. Cells created without a choice must look as they do now.

Today `limitSubtitleLines` knows a single rule: if `titleView.lineCount` is above 1, the subtitle's `maxLines` becomes 1. Otherwise it sets nothing. The constructor takes only a view and the `ClickConfig`, so the creator of a cell has no say in this. A tall cell with a two-line title gets the same one-line subtitle as a tight one, and the title itself gets no limit from this rule.

I want one number that covers both texts, because the title and subtitle compete for the same space. Two separate limits would not do it: the right limit for the subtitle depends on how many lines the title really takes, and that is only known after layout. `limitSubtitleLines` is already the place that reads that count, so the arithmetic belongs there. The number becomes an optional last constructor parameter, `maxTextLines`, with null as its default. `ShowListAdapter` builds the holder from a view and its click helper, and that call keeps compiling and keeps the present rule.

With `maxTextLines` at 4 and a title of two lines, the present rule gives the subtitle one line and the new one gives it two. If the title fits on one line, the present rule leaves the subtitle's limit alone, while the new one sets it to 3. With a total of 3 and a title that would need five lines, the title has to stop at two so that one remains. That is why the title needs a cap before it is laid out, and I set it once in an `init` block after the views are found. A title limit that is already between 1 and the total minus one stays, since it is tighter. Anything else is replaced, including the -1 that `maxLines` returns when a view is limited by height instead of lines.

A total below 2 cannot hold both texts, so `require` rejects it when the holder is created. `lineCount` may also report more lines than `maxLines` lets the view show, so I clamp it to the range from 1 to the title's limit. Because that limit is at most the total minus one, the subtraction never falls below 1. When a total is set, it decides the subtitle's limit outright, even if that allows more lines than the layout would.

Reused cells matter too. The new branch assigns the subtitle's limit every time it runs, so a long title followed by a short one gives the lines back. The null branch still only ever lowers the limit; I leave that alone because existing cells must keep their look. A test should pin totals of 3 and 4 with short, wrapping and overlong titles, a long title followed by a short one on the same holder, the rejection of 1, and the one-line rule when no total is given.

@@ -1,6 +1,7 @@
 /*
  * Binds one show cell: its click listener, text sizes, texts and image with a placeholder. After
- * layout, it limits the subtitle to one line when the title wraps. A click builds a show action
+ * layout, it limits the subtitle to one line when the title wraps or, if maxTextLines is set, to
+ * the lines that the title leaves free. A click builds a show action
  * carrying the show id and shared-element pairs, then passes it to the click config's onItemClick.
  */
 package podcast.showlist
@@ -18,13 +19,28 @@
 
 class ShowListViewHolder(
     view: View,
-    private val clickHelper: ClickConfig
+    private val clickHelper: ClickConfig,
+    // The most lines that title and subtitle may fill together. With null, the subtitle is only
+    // cut to one line when the title wraps.
+    private val maxTextLines: Int? = null
 ) : BaseViewHolder<ShowListModel>(view) {
 
     private val clickTarget = view.findViewById<View>(R.id.show_container)
     private val imageView = view.findViewById<ImageView>(R.id.show_image)
     private val titleView = view.findViewById<TextView>(R.id.show_title)
     private val subtitleView = view.findViewById<TextView>(R.id.show_subtitle)
+
+    init {
+        if (maxTextLines != null) {
+            require(maxTextLines >= 2) { "maxTextLines must be at least 2, was $maxTextLines" }
+
+            // The title always leaves one line for the subtitle. A tighter limit is kept; maxLines
+            // is -1 when the view is limited by height instead.
+            if (titleView.maxLines !in 1 until maxTextLines) {
+                titleView.maxLines = maxTextLines - 1
+            }
+        }
+    }
 
     override fun bind2(model: ShowListModel?) {
         // The listener is replaced on each bind so it captures the current model. A click on a
@@ -58,9 +74,17 @@
     }
 
     private fun limitSubtitleLines() {
-        if (titleView.lineCount > 1) {
-            subtitleView.maxLines = 1
+        if (maxTextLines == null) {
+            if (titleView.lineCount > 1) {
+                subtitleView.maxLines = 1
+            }
+            return
         }
+
+        // lineCount can include lines that maxLines keeps hidden, so only the shown ones count.
+        val titleLines = titleView.lineCount.coerceIn(1, titleView.maxLines)
+        // Always assigned, so a reused cell gets its lines back after a long title.
+        subtitleView.maxLines = maxTextLines - titleLines
     }
 
     fun buildTransitionPairs(showId: Long): List<Pair<View, String>> {
